The host's tip popup takes its request count once, when it is created, and the number can never change afterwards. If more people ask while the tip is open, the host keeps reading an outdated figure, and refreshing it means building a new popup. Let the owning screen change the count on an existing popup, keeping the wording the same. Popups for non-hosts, which show no count, should ignore this.

The constructor receives `requestNum` and, in the `fromHost` branch, concatenates it straight into the text of `tvVoiceBoxHostTip`. That is the only moment the number is used: it is a constructor parameter, the one field declared at the top is `clickCallBacl`, and the text view is used here without being kept. A popup created with 3 reads "3人叫你开播" for its whole life. If two more requests arrive, the caller has no method on this class to turn the 3 into a 5, although the callback can already be replaced after construction through `setClickCallBacl`.

The natural shape is a setter next to that one, taking the new count and rewriting the text. To reach the view later I keep a reference to it in a private field, `tvHostTip`, assigned only in the host branch. The constructor then goes through the same setter for its first value, so the suffix is written in one place and the initial and updated texts cannot drift apart. The alternative is to let callers dismiss the popup and create another, but that makes the tip close and reopen for every new request and forces the caller to pass the callback again.

The non-host case needs a decision. There the image is what the viewer sees, so a count has nowhere to go. Because the field stays null in that branch, the setter returns without doing anything, which lets a screen forward count changes without remembering which kind of popup it opened. I prefer that to throwing, since a count that is not displayed is not really a mistake by the caller.

With a host popup built with 3, the present code gives "3人叫你开播" and stops there. With the new code the constructor still gives "3人叫你开播", and a later `setRequestNum(5)` turns it into "5人叫你开播" on the same view, leaving the click listener attached. Zero gets no special treatment: passing 0 gives "0人叫你开播", just as constructing with 0 does today. Whether the tip should close when nobody is waiting is for the screen that owns it to decide. On a non-host popup, `setRequestNum(5)` changes nothing.

The setter touches a view, so once the popup is on screen it has to run on the main thread; I state that in its comment because counts probably arrive from some message callback. Going from 9 to 10 makes the text wider, and the popup should probably resize itself through the normal layout pass, but that still has to be checked on a device. A test should pin down the initial host text, the text after one update, that a tap after an update still reaches the callback, and that updating a non-host popup neither throws nor makes the text view visible.

@@ -27,6 +27,12 @@
      */
     ClickCallBacl clickCallBacl;
 
+    /**
+     * The text that carries the request count. It stays null when the popup is not for the host,
+     * because that popup shows no count.
+     */
+    private TextView tvHostTip;
+
     public PopVboxInfo(Activity activity, boolean fromHost, int requestNum,ClickCallBacl outCallBack) {
         super(activity);
         this.clickCallBacl = outCallBack;
@@ -55,9 +61,9 @@
         if(fromHost){
             ivVoiceGostTip.setVisibility(View.GONE);
             tvVoiceBoxHostTip.setVisibility(View.VISIBLE);
-            // The count is written in front of a fixed suffix, so requestNum 3 shows as 3 followed
-            // by that text. The int is concatenated with no formatting.
-            tvVoiceBoxHostTip.setText(requestNum+"人叫你开播");
+            // Kept so that the count can still be changed after the popup is built.
+            tvHostTip = tvVoiceBoxHostTip;
+            setRequestNum(requestNum);
             tvVoiceBoxHostTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +97,21 @@
         void whenClick();
     }
 
+    /**
+     * Changes the request count in the host tip, whether or not the popup is showing. A popup that
+     * is not for the host has no count, so the call does nothing there. Call it on the main thread.
+     *
+     * @param requestNum the number of people asking the host to start
+     */
+    public void setRequestNum(int requestNum) {
+        if(tvHostTip==null){
+            return;
+        }
+        // The count is written in front of a fixed suffix, so requestNum 3 shows as 3 followed
+        // by that text. The int is concatenated with no formatting.
+        tvHostTip.setText(requestNum+"人叫你开播");
+    }
+
     public void setClickCallBacl(ClickCallBacl clickCallBacl) {
         this.clickCallBacl = clickCallBacl;
     }
